The tile-start connectivity probe in the VPN service is meant to give up after thirty seconds, but it does not keep to that budget. The deadline uses the wall clock, so a time adjustment while the tunnel comes up can end the probe at once or stretch it far past thirty seconds. Ending early is costly: the give-up path clears the saved tile profile and stops the service. Even with a steady clock, a probe or pause that starts just before the deadline can run several seconds past it. The probe should end within its thirty seconds of real elapsed time.

Case 9 of the runner is the tile-start probe. It sets `deadline` to `System.currentTimeMillis() + 30000L` and loops while the current wall-clock time is below it. Each pass opens a connection with 4000 ms connect and read timeouts. It counts a 204 or 200 as success, counts everything else as a failure, and then sleeps 2000 ms. When the loop ends with the same box service still active, the code logs, removes the `blob` entry from the tile profile preferences, posts a notice and hands a follow-up action to the service's executor. The service starts this on its own "tile-probe" thread.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock is the one thing likely to jump right as connectivity appears, because network time sync runs then. Suppose the clock moves forward an hour five seconds into the probe. The next loop check sees the deadline as long past, and the code takes the give-up path. That path is destructive: it wipes the saved profile and tells the user the tunnel failed, even though traffic might have started flowing a second later. If the clock moves back an hour instead, the loop keeps probing for an hour. A monotonic clock does not have this problem. `android.os.SystemClock.elapsedRealtime()` is the natural choice here, since the method already uses fully qualified `android.os` and `android.content` names and the file calls into `android.os` elsewhere.

The second weakness is that the deadline is only checked at the top of the loop. Neither the probe nor the pause is bounded by it. A probe that starts at 29 s and hits both timeouts can run until about 37 s. A failing probe at 29.5 s followed by the fixed 2000 ms sleep pushes the exit to 31.5 s. The file's header comment promises "up to thirty seconds", and the current lines do not keep that promise.

My plan is to compute the remaining budget on every pass and let it shape both waits. The loop condition becomes "remaining is positive", with `remaining` computed from `elapsedRealtime()` in the same expression. Each pass then derives one timeout as half of the remaining time, capped at 4000 ms, and uses it for both connect and read. The halving matters because connect and read are timed separately, so together they can take twice a single timeout. A floor of one millisecond is also needed, because `HttpURLConnection` treats a timeout of zero as no timeout at all. Without the floor, a pass with one millisecond left would compute zero and could hang indefinitely, which is the opposite of what I want.

For the pause, I recompute the time left after the probe and sleep for the smaller of 2000 ms and that value. The guard needs care here: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run()` on the probe thread and skip the notice and follow-up entirely. So the sleep only happens when the pause is positive. Otherwise the loop condition ends the probing on the next check, and control falls through to the existing give-up path. The interrupt behaviour stays as it is: an interrupted sleep still returns silently, and I keep that comment, only nesting it inside the new guard.

I considered simply switching the clock and leaving the timeouts alone. That fixes the catastrophic case but still overruns by up to about ten seconds. I also considered checking the deadline again after the probe and skipping the sleep. That bounds the pause but not the probe itself. Clamping both to the remaining budget is the only option that makes the thirty-second figure true for both the connect and read phases and for the pause. Outside the last few seconds nothing changes: with 30000 ms remaining, half is 15000, so the timeout is still 4000 ms and the pause still 2000 ms. The "about fifteen probes" estimate in the existing comment therefore still holds, and I only extend that comment to say the timeouts and sleep shrink near the end.

Here are two concrete cases. Take a probe that fails quickly at 29.5 s elapsed. Today it sleeps the full 2000 ms and exits at roughly 31.5 s. With the change the pause is about 500 ms, and the loop exits at 30 s. Now take a pass that starts with 3000 ms remaining against an unreachable host. Today it can spend 4000 ms connecting and, if it connects, up to 4000 ms more reading. With the change each phase gets 1500 ms, so the probe is done by the deadline and no pause follows.

Some things stay untouched. The success check, the redirect setting, the network resets after the third and sixth failures, the box-service identity checks at the top of each pass and after the loop, and everything after the loop all stay as they are. The reset still uses the `fails` counter, which does not depend on the clock. The preferences name, key, notification channel and id remain the same, so no stored data or user-visible text changes.

I also update the file's header comment. It should say that the thirty seconds are elapsed time on a clock wall-clock changes do not move, and that no probe or pause runs past the budget. The comment beside the deadline should say why `elapsedRealtime` is used.

A test for this would probably be easiest under Robolectric, where `SystemClock` is controllable. It should pin three things. A jump in the wall clock must neither end the probe early nor extend it. The give-up path must still run once the elapsed budget is spent. And near the deadline, no sleep is attempted with a non-positive value.

@@ -4,8 +4,10 @@
  * paired with matching objects or the cast fails. Most cases forward the argument to the target,
  * such as finishing a scheduler job, posting to a sink or feeding a consumer; others complete
  * futures and task completions from a callable's outcome. Case 9 probes outbound connectivity for
- * a VPN service for up to thirty seconds. If no traffic flows, it clears a saved profile entry,
- * posts a notice and hands a follow-up action to the service's executor.
+ * a VPN service for up to thirty seconds of elapsed time, measured on a clock that wall-clock
+ * changes do not move, and no probe or pause is allowed to run past that budget. If no traffic
+ * flows, it clears a saved profile entry, posts a notice and hands a follow-up action to the
+ * service's executor.
  */
 package app.tasks;
 
@@ -169,22 +171,30 @@
                 final com.welrirex.welrirex.WelriRexService svc = (com.welrirex.welrirex.WelriRexService) this.target;
                 final io.nekohasekai.libbox.BoxService bs = (io.nekohasekai.libbox.BoxService) this.argument;
 
-                // Probe connectivity until traffic flows or the deadline passes.
-                final long deadline = System.currentTimeMillis() + 30000L;
+                // Probe connectivity until traffic flows or the deadline passes. The deadline is
+                // taken from elapsedRealtime rather than the wall clock, because the wall clock
+                // is often adjusted by network time sync right as the tunnel comes up and would
+                // then shorten or stretch the window.
+                final long deadline = android.os.SystemClock.elapsedRealtime() + 30000L;
                 int fails = 0;
-                // Each pass makes one probe with 4-second connect and read timeouts and then
-                // sleeps 2 seconds, so quick failures give about fifteen probes before the
-                // 30-second deadline.
-                while (System.currentTimeMillis() < deadline) {
+                // Each pass makes one probe with connect and read timeouts of at most 4 seconds
+                // and then sleeps at most 2 seconds, so quick failures give about fifteen probes
+                // before the 30-second deadline. Near the deadline both the timeouts and the
+                // sleep shrink to the time that is left, so the loop ends on time.
+                long remaining;
+                while ((remaining = deadline - android.os.SystemClock.elapsedRealtime()) > 0) {
 
                     if (svc.boxService != bs) return; // box service changed meanwhile
+                    // The connect and read phases share what is left of the budget; a timeout of
+                    // zero would mean no timeout at all, so each one is at least a millisecond.
+                    final int probeTimeout = (int) Math.max(1L, Math.min(4000L, remaining / 2));
                     boolean ok = false;
                     java.net.HttpURLConnection conn = null;
                     try {
                         java.net.URL url = new java.net.URL("https://www.gstatic.com/generate_204");
                         conn = (java.net.HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(4000);
-                        conn.setReadTimeout(4000);
+                        conn.setConnectTimeout(probeTimeout);
+                        conn.setReadTimeout(probeTimeout);
                         // Redirects are not followed, so a redirect answer counts as a failure
                         // instead of reaching another page.
                         conn.setInstanceFollowRedirects(false);
@@ -214,9 +224,16 @@
                     if (fails == 3 || fails == 6) {
                         try { bs.resetNetwork(); } catch (Exception ignored) {}
                     }
-                    // An interrupt ends the probe silently, with no notice and no follow-up
-                    // action.
-                    try { Thread.sleep(2000); } catch (InterruptedException e) { return; }
+                    // The pause before the next probe is cut to the time left; once the budget
+                    // is spent there is no pause at all, since Thread.sleep rejects a negative
+                    // value, and the loop condition then ends the probing.
+                    final long pause = Math.min(2000L,
+                        deadline - android.os.SystemClock.elapsedRealtime());
+                    if (pause > 0) {
+                        // An interrupt ends the probe silently, with no notice and no follow-up
+                        // action.
+                        try { Thread.sleep(pause); } catch (InterruptedException e) { return; }
+                    }
                 }
 
                 if (svc.boxService != bs) return;
